A chapter row cannot be bound without a chapter: the pass looks up colors for the tag from ids that are still 0, so the lookup fails and neither view is written. Colors are also resolved for tags that are not going to be shown, so a chapter without a tag must still supply valid color ids. A row with no chapter should come out with an empty title and no tag, and a hidden tag should need no colors. The binding pass should also treat title and tag separately, with its dirty bits clearly named and no unused ones.

The pass in executeBindings works in two stages. It first collects everything both views need into nine locals, then writes both views. The collecting stage is where it goes wrong: labelBgId and labelColorId start at 0, they are filled only when comicChapter is not null, and then getColor is called on both of them whatever happened before.

The comment above the null test says that with a null chapter every value keeps its default, including 0 for both resource ids. That reads like a supported case, and for the texts and the two booleans it is one. For the ids it is not, because 0 is never a valid resource id on Android and Context.getColor throws Resources.NotFoundException for it. So the defaults describe an empty row that the next few lines cannot produce.

Two routes lead there. The constructor marks the first bind as dirty and requests a rebind, so if that pass runs before a chapter is set, chapter is still null. The other is setVariable being given null for variable 4, which stores the null and marks the row dirty. An adapter that sets a chapter straight after creating the row probably never meets the first route, but the class should not depend on that timing.

Take the first route with values. Under the present lines dirtyOri is 2, dirtyOri3 is 2, the null test is skipped, labelColor resolves to textPrimary, and getColor(0) throws for labelBgId. No view has been written by then. Under the new lines the mask test passes on the same 2, bindTitle writes a null text in textPrimary, and bindTag writes a null text, skips the colors because showVipTxt is false, and passes false to setVisible.

The same weakness touches real chapters. Suppose a chapter has the index title "Chapter 12", is being read, has showVipTxt false and returns 0 for both color ids because it has no tag to color. Today that throws just as the null chapter does, although nothing about the tag would be seen. Afterwards the title reads "Chapter 12" in textAccent and the tag is hidden. Whether ComicChapter really returns 0 in that state still has to be checked, but the row should not need an answer to that in order to bind.

The narrowest remedy is to test each id against 0 before resolving it. I decide against that because it hides the wrong thing. A tag that is meant to be shown but carries id 0 is a mistake in the chapter's data, and drawing it in some fallback color would bury it. The real condition is whether the tag is shown at all, and showVipTxt already says so. With that as the gate, a shown tag with a bad id still fails exactly where it should.

Another option is to return early when the chapter is null. That leaves whatever the views held before, so a row that showed one chapter and is then given null would keep the old title and tag. The existing defaults clearly intend the texts to be cleared, so the null chapter has to go through the same writes as any other chapter, minus the color lookups.

Once the tag's colors depend on the tag being shown, the collect-then-write shape stops helping. The title needs two values and one color, the tag needs two values and sometimes two colors, and nothing is shared between them except the chapter. I therefore split the work into bindTitle and bindTag, each of which reads what it needs and writes its own view. executeBindings keeps the locked snapshot, tests the flags, reads chapter once after the snapshot and hands the same reference to both.

The flag arithmetic deserves the same tidying. The present code ORs 8 or 4 into dirtyOri depending on labelSelected, and then the only remaining test masks with 3, so neither bit influences anything. With a fresh chapter that is being read, dirtyOri goes from 1 to 9, and 9 & 3 is 1 again. That step goes. The two bits that do matter get names, DIRTY_CHAPTER and DIRTY_FIRST_BIND, used where they are set and where they are tested. Their values stay 1 and 2, which matters because dirtyFlags is a public field.

One case needs care: a row that is reused. Say it first shows a tagged chapter, then one without a tag, then another tagged one. After the second bind the hidden tag still carries the first chapter's text color and tint, since those are no longer written. The third bind writes both colors before it makes the tag visible, so the leftovers are never on screen. The tag's text is still written on every pass, hidden or not, because it costs no resource lookup and keeps the null chapter clearing properly.

For a shown tag the outcome is the same as now. With label text "New" and two valid color ids, both versions set the text, resolve the ids through the root view's context, apply the text color, wrap the background color in a single-color ColorStateList and then set the visibility to true. I keep the root's context for the tag and labelView's resources for the title, so that any theme applied to either one continues to take effect as it does today.

There is a small difference in ordering when something does fail. At present every color is resolved before the first write, so a bad id leaves both views untouched. After the split, a shown tag with a bad id throws when the title and the tag's text have already been written. The exception still surfaces from the same pass, so I accept that rather than keep all the lookups up front just to preserve an all-or-nothing failure.

Outside the pass little has to move. The constructor keeps its single View parameter, which is what the data binder mapper passes when it creates the row, and setVariable still accepts variable 4 and stores the chapter before marking it dirty. The comments that describe the mask 3 and the reading of all values up front become false and need rewording. Context becomes an import, because bindTag uses the root's context twice.

A test should first run the pending bindings on a fresh row with no chapter and expect an empty title and a hidden tag instead of an exception. It should then cover a chapter with no tag and both ids 0, once reading and once not, checking the title color each time. A third case should reuse one row across tagged, untagged and tagged chapters with different colors and check the final text color and tint. Last, a chapter followed by null should leave no old title or tag text behind.

@@ -2,11 +2,12 @@
  * Concrete binding for a chapter row. It shows the chapter's index title, colored by whether the
  * chapter is being read, and a tag label whose text, text color, background tint and visibility
  * come from the ComicChapter. setVariable marks bit 1 dirty and the constructor marks bit 2.
- * executeBindings snapshots and clears the flags under the lock, reads the chapter values once,
- * turns the color ids into color ints and then writes both views.
+ * executeBindings snapshots and clears the flags under the lock, then binds the title and the tag
+ * in turn. The tag's color ids are turned into color ints only when the tag is shown.
  */
 package com.welbeno.binding;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +22,13 @@
 
 public final class ItemComicChapterBindingImpl extends ItemComicChapterBinding  {
     
+    // Set when setVariable hands over a chapter.
+    private static final long DIRTY_CHAPTER = 1L;
+    // Set by the constructor for the first bind.
+    private static final long DIRTY_FIRST_BIND = 2L;
+    
     /**
-     * Bit 1 is a new chapter and bit 2 the first bind; the mask 3 in executeBindings tests both.
+     * Holds DIRTY_CHAPTER and DIRTY_FIRST_BIND; either one makes executeBindings write both views.
      */
     public long dirtyFlags;
     public final BKTextView labelTagView;
@@ -43,25 +49,14 @@
         
         setRootTag(view);
         synchronized (this) {
-            // Setting bit 2 makes the first executeBindings run its full pass: 2 & 3 = 2 is
-            // nonzero.
-            dirtyFlags = 2L;
+            // Makes the first executeBindings run its full pass even if no chapter is set yet.
+            dirtyFlags = DIRTY_FIRST_BIND;
         }
         requestRebind();
     }
     
     @Override
     public final void executeBindings() {
-        String indexTitle = null;
-        boolean labelSelected = false;
-        String labelText = null;
-        boolean showVipTxt = false;
-        int labelBgId = 0;
-        int labelColorId = 0;
-        int labelColor = 0;
-        int labelBgColor = 0;
-        int labelTagColor = 0;
-        
         long dirtyOri;
         // The flags are read and zeroed in one locked step so a concurrent setVariable is not
         // cleared before its bit is seen.
@@ -70,46 +65,45 @@
             dirtyFlags = 0L;
         }
         
-        ComicChapter comicChapter = chapter;
-        long dirtyOri3 = dirtyOri & 3L;
-        if (dirtyOri3 != 0L) {
-            // With a null chapter, every value keeps its default: null texts, false for selection
-            // and visibility, and 0 for both resource ids.
-            if (comicChapter != null) {
-                indexTitle = comicChapter.getIndexTitle();
-                labelSelected = comicChapter.isReading();
-                labelText = comicChapter.getLabelText();
-                labelBgId = comicChapter.getLabelBgId();
-                labelColorId = comicChapter.getLabelColorId();
-                showVipTxt = comicChapter.getShowVipTxt();
-            }
-            if (dirtyOri3 != 0L) {
-                dirtyOri |= labelSelected ? 8L : 4L;
-            }
-            // A chapter being read gets textAccent and any other gets textPrimary; the color is
-            // resolved through labelView's resources.
-            labelColor = getColorFromResource(labelView, labelSelected ? R.color.textAccent : R.color.textPrimary);
-            // labelBgId and labelColorId are color resource ids supplied by the chapter and are
-            // turned into color ints through the root view's context.
-            labelBgColor = getRoot().getContext().getColor(labelBgId);
-            labelTagColor = getRoot().getContext().getColor(labelColorId);
+        if ((dirtyOri & (DIRTY_CHAPTER | DIRTY_FIRST_BIND)) != 0L) {
+            ComicChapter comicChapter = chapter;
+            bindTitle(comicChapter);
+            bindTag(comicChapter);
         }
-        
-        if ((dirtyOri & 3L) != 0L) {
-            // The title's text and color are written together, so a change in reading state always
-            // updates the color as well.
-            TextViewBindingAdapter.setText(labelView, indexTitle);
-            labelView.setTextColor(labelColor);
-            
-            TextViewBindingAdapter.setText(labelTagView, labelText);
-            labelTagView.setTextColor(labelTagColor);
+    }
+    
+    // A chapter being read gets textAccent; any other, or no chapter at all, gets textPrimary.
+    private void bindTitle(ComicChapter comicChapter) {
+        String indexTitle = null;
+        boolean labelSelected = false;
+        if (comicChapter != null) {
+            indexTitle = comicChapter.getIndexTitle();
+            labelSelected = comicChapter.isReading();
+        }
+        TextViewBindingAdapter.setText(labelView, indexTitle);
+        labelView.setTextColor(getColorFromResource(labelView, labelSelected ? R.color.textAccent : R.color.textPrimary));
+    }
+    
+    // Without a chapter the tag is emptied and hidden.
+    private void bindTag(ComicChapter comicChapter) {
+        String labelText = null;
+        boolean showVipTxt = false;
+        if (comicChapter != null) {
+            labelText = comicChapter.getLabelText();
+            showVipTxt = comicChapter.getShowVipTxt();
+        }
+        TextViewBindingAdapter.setText(labelTagView, labelText);
+        if (showVipTxt) {
+            // The chapter's color ids have to be valid only for a tag that is shown. A hidden tag
+            // keeps its old colors, which are overwritten here before it is shown again.
+            Context context = getRoot().getContext();
+            labelTagView.setTextColor(context.getColor(comicChapter.getLabelColorId()));
             // The tint is a single-color ColorStateList, so every view state shows the same
             // background color.
+            int labelBgColor = context.getColor(comicChapter.getLabelBgId());
             IntentUtils.setBackgroundTint(labelTagView, ColorStateList.valueOf(labelBgColor));
-            // showVipTxt decides whether the tag is visible; its text and colors are written even
-            // when it is not.
-            ViewBindingAdapters.setVisible(labelTagView, showVipTxt);
         }
+        ViewBindingAdapters.setVisible(labelTagView, showVipTxt);
     }
     
     @Override
@@ -131,7 +125,7 @@
         if (4 == variableId) {
             this.chapter = (ComicChapter) variable;
             synchronized (this) {
-                dirtyFlags = dirtyFlags | 1L;
+                dirtyFlags = dirtyFlags | DIRTY_CHAPTER;
             }
             notifyPropertyChanged(4);
             super.requestRebind();
